`removeQuery` and `xorBytes` do more work per call than their results need. Stripping a query compiles a regular expression and splits the whole URL just to keep its first part, and the XOR transform pays for an integer division on every byte. Both should be cheaper on long URLs and large buffers, and should return exactly the same results as today for every input.

`removeQuery` only needs the text before the first `?`, but it builds a new `Regex` from `"\\?"` on each call, splits the whole receiver, copies the list into an array and then reads element 0. Everything after the first `?` is scanned and cut into substrings that are thrown away. In `xorBytes` the output array is allocated once, which is fine, but the loop computes `i % key.size` for every byte. That is an integer division per byte, and it easily costs more than the XOR it serves. The function probably runs over whole media or network buffers, so this is the loop where the cost grows with the data.

For `removeQuery`, a plain `indexOf('?')` followed by `substring` is enough. Moving the compiled pattern to a top-level value would save the compilation, but the full split and the array copy would remain. For `https://example.com/a?x=1?y=2`, the present code produces three pieces and returns `https://example.com/a`. The new code stops at the first `?` and returns the same text. Without a `?` the index is negative and the receiver comes back whole. With a leading `?` both forms give an empty string, and so does an empty receiver.

For `xorBytes`, I walk the data in runs of the key's length, so that the position in the key is simply the inner loop counter and no remainder is needed. A running key index that resets at the end of the key would also avoid the division, but it leaves an extra comparison and a possible reset on every byte. With runs, that bookkeeping happens once per pass over the key. The weak case for runs is a one-byte key, where the outer loop would do its bookkeeping for every single byte. That case gets its own loop, which reads the key byte once.

The edge to get right is the last run, because the data length need not be a multiple of the key length. Taking the smaller of the key length and the remaining byte count keeps the inner loop inside both arrays, and it also covers a key longer than the data. Take the data 1, 2, 3, 4, 5 with the key 16, 32. The present loop picks key positions 0, 1, 0, 1, 0 and returns 17, 34, 19, 36, 21. The new loop handles runs of two, two and one bytes and returns the same five values. With the one-byte key 16, the data 1, 2, 3 gives 17, 18, 19 either way.

Signatures stay as they are, and the XOR result still goes into a fresh array, so callers have nothing to adapt. Tests should pin `removeQuery` for no `?`, a leading `?` and several `?`. For `xorBytes` they should compare against the simple remainder formula, using key lengths of one, shorter than the data, equal to it and longer than it, and including negative byte values. The early return for null data, empty data or an empty key is worth a check too, since the run loop would never advance with an empty key.

@@ -46,8 +46,11 @@
 
 fun String.removeQuery(): String {
     // Only the text before the first ? is kept; input without ? comes back whole.
-    val splitUrl = this.split("\\?".toRegex()).toTypedArray()
-    return splitUrl[0]
+    val queryStart = this.indexOf('?')
+    if (queryStart < 0) {
+        return this
+    }
+    return this.substring(0, queryStart)
 }
 
 internal fun String.isInvalidPort(port: Int): Boolean {
@@ -100,10 +103,25 @@
         return data
     }
     val xorData = ByteArray(data.size)
-    for (i in data.indices) {
+    if (key.size == 1) {
+        // Every position uses the same key byte, so it is read only once.
+        val keyByte = key[0].toInt()
+        for (i in data.indices) {
+            xorData[i] = (data[i].toInt() xor keyByte).toByte()
+        }
+        return xorData
+    }
+    var start = 0
+    while (start < data.size) {
         // The key repeats over the data: with a 2-byte key, bytes 0 to 4 use key bytes 0,1,0,1,0.
         // Null data, empty data or an empty key return the data as is.
-        xorData[i] = (data[i].toInt() xor key[i % key.size].toInt()).toByte()
+        // Each pass covers one key length, which avoids a division per byte; the last pass may
+        // be shorter.
+        val runLength = minOf(key.size, data.size - start)
+        for (k in 0 until runLength) {
+            xorData[start + k] = (data[start + k].toInt() xor key[k].toInt()).toByte()
+        }
+        start += runLength
     }
     return xorData
 }
